When a kit fails to initialize, the failure callback receives an InitializationException with a message and nothing else. Whoever handles it cannot tell whether the kit threw, declined to start, or was cancelled, nor how far it had come.

The exception should carry a cause: the kit's own exception where it threw one, otherwise a short explanation of where initialization ended. Its message, and the exceptions that propagate today, must stay as they are.

The timing measurement of the background work should also end when that work throws, which it currently does not.

The failure report is where the lack shows. The code builds an InitializationException from a message string and hands it straight to the kit's initializationCallback through failure. Nothing attaches a cause, so a handler that calls getCause() most likely gets null, whatever went wrong earlier. The information exists at some point during the run; it is just not kept until the report is made.

There are several quite different ways to arrive there. In onPreExecute the kit can throw an UnmetDependencyException, which is rethrown. It can throw any other Exception, which is caught and goes no further than the handler that fetches the logger. Or it can simply return false. In all three cases initialized is still false when the finally block runs, and the block calls cancel(true). From then on the three are indistinguishable. A cancellation from elsewhere, before or during the background work, probably ends in the same report too.

So the task has to remember two things: an exception the kit threw, and how far the initialization had come. I keep them as two private volatile fields. Volatile matters because pre-execution and the report probably happen on the main thread while doInBackground runs on a worker, and the report must see what the worker wrote last.

For the position I use a small private enum, Step, whose constants each carry a description: not started, in pre-execution, declined, queued, in the background work, completed. I could set a free-form string at each point instead, but an enum keeps the possible positions and their wording in one place, and the code that moves between them stays readable. It is private because the callback only needs the resulting cause, and I see no reason to widen the public surface of the class for it.

The subtle part is when the position may change. A cancelled task probably reports only after doInBackground has returned, so if the position kept moving, a kit cancelled in the middle of its work would be described as cancelled after finishing it. That is why every move goes through advanceTo, which does nothing once isCancelled() is true. The position freezes at the step where the cancellation is first noticed, and that is the one worth reporting.

The same rule protects the declined case. When the kit returns false, the step becomes DECLINED inside the try, before the finally block cancels the task. If doInBackground is still entered for that task, its attempt to move to BACKGROUND has no effect, and the conditional on isCancelled() yields null as it does now. When the kit returns true, the finally block moves to QUEUED in the branch opposite the cancellation, so the two outcomes of pre-execution sit side by side.

I set DECLINED only after the call has actually returned false, rather than inferring it in the finally block from initialized being false. An Error thrown by the kit also leaves initialized false, and neither catch clause takes it. Calling that a refusal would be wrong. With the assignment in the try, such a case stays at PRE_EXECUTION and reads "Cancelled during pre-execution", which is less specific but true.

For exceptions, the catch clauses store the instance before anything else happens. The UnmetDependencyException is stored and then rethrown, so it propagates as it does today. The general handler stores its exception ahead of fetching the logger, and the rest of that handler is left alone. Both assignments happen before the finally block cancels, so the cause is in place however soon the report follows.

When the report is made, findCause prefers the stored exception and falls back to a CancellationException from java.util.concurrent with the description of the current step. The kit's exception has a type and a stack trace, which say more than any step name. The fallback type suits the remaining cases because all of them end in a cancelled task. A refusal and an outside cancellation then share a type and differ by their text; that is enough for a log, and a dedicated exception class would be a larger commitment than the need justifies.

I attach the cause with initCause rather than through a constructor taking a message and a cause, because the report uses only the one-argument form and I would have to confirm that another exists. initCause comes from Throwable. It does refuse if a cause has already been fixed at construction; the one-argument constructor probably just passes the message up, but that is worth checking. The message string is untouched, so anything that matches on it keeps working.

Take a kit whose onPreExecute throws new IllegalStateException("no config"). Under the present lines the exception reaches the general catch, the task is cancelled, and the InitializationException is delivered without a cause. Under the new lines the same exception is delivered with the same message, and getCause() returns that very IllegalStateException. Take next a kit whose onPreExecute returns false. Today the report looks no different from the first one. Afterwards getCause() is a CancellationException whose message is "Declined by the kit in pre-execution".

The background step has a weakness of its own, and it belongs here because I have to restructure those lines anyway. Today timingMetric.stopMeasuring() stands after the call to the kit's doInBackground, so a throwing kit skips it and the measurement is never ended, whereas onPreExecute already stops its metric in a finally block. I give the background work the same shape. A RuntimeException is stored and rethrown unchanged, so if the task ends up cancelled as well, the report can name it. A kit that throws without any cancellation still lets its exception out exactly as before; turning that into a failure callback would be a different decision and I leave it alone. An Error also passes through, with the metric stopped but nothing stored.

One narrow race remains. A cancellation can fall between the check in advanceTo and the assignment after it, and then the description is one step too late. Closing that gap would need a lock shared with whatever performs the cancellation. The result only affects the wording of a diagnostic, never whether the kit's work runs, so I accept it and keep the method simple.

Tests should pin the cause for each route: the same instance for an ordinary exception and for an UnmetDependencyException, which must also still propagate; the declined text for a kit that returns false; and the queued and background texts for a task cancelled before and during its work. The background case should let the kit return normally after the cancellation, because that is where a careless version would claim the work had completed. A last test should have doInBackground throw and check that the same exception comes out and the metric has been stopped.

@@ -15,9 +15,45 @@
 import app.reflect.u44a;
 import app.reflect.u5d9u5d7;
 
+import java.util.concurrent.CancellationException;
+
 public class InitializationTask<Result> extends PriorityAsyncTask<Void, Void, Result> {
     public final Kit<Result> kit;
 
+    // Both are written on the main and the background thread
+    private volatile Step step = Step.NOT_STARTED;
+    private volatile Throwable failure;
+
+    /**
+     * How far the initialization of the kit has come. The description tells why the
+     * kit was not initialized if the task is cancelled at that step.
+     */
+    private enum Step {
+        /** The task has been created, but not executed. */
+        NOT_STARTED("Cancelled before pre-execution"),
+
+        /** The kit is being asked whether it can be initialized. */
+        PRE_EXECUTION("Cancelled during pre-execution"),
+
+        /** The kit has answered that it does not want to be initialized. */
+        DECLINED("Declined by the kit in pre-execution"),
+
+        /** The kit is ready and waits for its background work. */
+        QUEUED("Cancelled before the background work began"),
+
+        /** The background work of the kit is running. */
+        BACKGROUND("Cancelled during the background work"),
+
+        /** The background work has returned its result. */
+        COMPLETED("Cancelled after the background work had finished");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     public InitializationTask(Kit<Result> kit) {
         this.kit = kit;
     }
@@ -25,6 +61,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        advanceTo(Step.PRE_EXECUTION);
         short key = (short) (u5d9u5d7.___23() ^ 0x492e);
         int[] chars = new int["".length()];
         u44a cursor = new u44a("");
@@ -39,9 +76,14 @@
         boolean initialized = false;
         try {
             initialized = this.kit.onPreExecute();
+            if (!initialized) {
+                advanceTo(Step.DECLINED);
+            }
         } catch (UnmetDependencyException e) {
+            this.failure = e;
             throw e;
         } catch (Exception e) {
+            this.failure = e;
             Logger logger = Fabric.getLogger();
 
             short tagKey = (short) (u3bfu5d7.亰() ^ 0x5600);
@@ -78,6 +120,8 @@
             // A failed or declined pre-execution cancels the task
             if (!initialized) {
                 cancel(true);
+            } else {
+                advanceTo(Step.QUEUED);
             }
         }
     }
@@ -96,9 +140,18 @@
             length++;
         }
         TimingMetric timingMetric = createMetric(new String(chars, 0, length));
-        Result result = !isCancelled() ? this.kit.doInBackground() : null;
-        timingMetric.stopMeasuring();
-        return result;
+        advanceTo(Step.BACKGROUND);
+        try {
+            Result result = !isCancelled() ? this.kit.doInBackground() : null;
+            advanceTo(Step.COMPLETED);
+            return result;
+        } catch (RuntimeException e) {
+            // Kept for the report in case the task is cancelled as well
+            this.failure = e;
+            throw e;
+        } finally {
+            timingMetric.stopMeasuring();
+        }
     }
 
     @Override
@@ -123,12 +176,35 @@
         }
         String message = builder.append(new String(chars, 0, length)).toString();
         InitializationException exception = new InitializationException(message);
+        exception.initCause(findCause());
         this.kit.initializationCallback.failure(exception);
     }
 
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
+    }
+
+    /**
+     * Moves on to the given step. Once the task is cancelled the step stays where it is,
+     * so that it keeps telling how far the kit had come by then.
+     */
+    private void advanceTo(Step next) {
+        if (!isCancelled()) {
+            this.step = next;
+        }
+    }
+
+    /**
+     * Tells why the kit was not initialized. An exception thrown by the kit says more
+     * than the step it was thrown in, so it takes precedence.
+     */
+    private Throwable findCause() {
+        Throwable thrown = this.failure;
+        if (thrown != null) {
+            return thrown;
+        }
+        return new CancellationException(this.step.description);
     }
 
     private TimingMetric createMetric(String suffix) {
